The photo picker assumes every photo starts unchecked. When photos come in already checked, for example when the user reopens the picker to change an earlier choice, those photos do not count towards the limit. The user can then select the full limit again on top of them.

Other needs:
- The selection should remember the order in which photos were picked, which the rest of the screen needs.
- Callers should be able to ask the grid for the selected count, positions and photos.
- Callers should be able to hand it a new photo list without the selection or the thumbnail loading going stale.

Today the adapter keeps its selection in selectedMap, a plain HashMap from each selected position to itself. The constructor ends by calling clearSelection(), which empties that map and does nothing else. The check listener keeps the map in step with the photos' check flags as the user taps. Before it accepts a new tick it tests whether selectedMap.size() is at least maxCount and the position is not already in the map. So the map is the only thing that enforces the limit, and it starts empty no matter what the photos say.

That is where the gap comes from. ImageItem carries its own check flag, and the grid's checkboxes probably show that flag. A list handed in with some photos already checked therefore shows ticks that the limit check does not know about.

Take five photos with positions 1 and 3 already checked, and maxCount 3. The map starts empty. The user ticks 0, 2 and 4, and each is accepted because the size goes 0, 1, 2 before each test. The grid now shows five ticks against a limit of three. The caller sets up the adapter with its own images list and maxCount, so this is an ordinary situation for a picker that is reopened with a previous choice.

The fix is to build the map from the photos themselves. Instead of only clearing it, the constructor rebuilds it by walking the photos in position order and putting every checked position into it. In the same example the map starts as {1, 3} with size 2. A tick on 0 is accepted, bringing the size to 3. A tick on 2 is then refused, because 3 >= 3 and 2 is not in the map. That is exactly the behaviour the listener already implements, now fed with the true starting state.

One edge case needs a decision: the incoming list may hold more checked photos than maxCount. I could keep only the first maxCount of them in the map. But the extra photos would still show as checked while missing from the map. The listener would then treat a tap on one of them as a new selection instead of an uncheck, and the map and the checkboxes would disagree from then on.

I also cannot uncheck the extra photos from here. Nothing in this class sets the check flag, and the setter lives with the listener's side of the code. So I keep every checked photo in the map even past the limit. The listener then refuses new ticks until the user has unchecked enough, which is consistent and needs no change anywhere else. clearSelection() stays as it is and becomes the first step of the rebuild.

The second need is order. A HashMap keyed by small Integers iterates in bucket order, which for keys below its table size is simply ascending position. If the user ticks 4, then 0, then 2, iterating the map gives 0, 2, 4, and the order of picking is lost. Swapping the instance for a LinkedHashMap keeps insertion order, so the same taps give 4, 0, 2.

This swap is safe for callers:
- LinkedHashMap is a HashMap, so the public field keeps its declared type.
- The listener's containsKey, size, remove and put calls behave as before.
- Because the listener removes a position on uncheck and puts it on a fresh check, a photo that is unchecked and checked again moves to the end of the order. That matches what a user would expect.

The rebuild from check flags walks positions in order, so pre-checked photos keep their list order, ahead of anything picked afterwards.

With the map now trustworthy and ordered, the adapter can answer the questions a caller would otherwise answer by scanning the photo list:
- the selected count;
- whether the selection is full, using the same comparison the listener uses (size at least maxCount), so the two cannot drift apart;
- the selected positions as a new list, so callers cannot change the map through it;
- the selected photos in selection order.

The photo lookup skips any position that is no longer inside the list. The activity owns the list it passes in and could shrink it without telling the adapter, and a skipped entry is better than an exception in code that only reads.

The last need is replacing the data. Today the only way to show a different list is to build a new adapter, which also builds a new ThumbnailLoader and re-binds the scroll and touch listeners.

A setter that swaps the list, rebuilds the selection from the new flags and calls notifyDataSetChanged covers the data side. The loading side is subtler. setLoadImagePosition reads the grid's first and last visible positions, hands them to setLoadLimit and then unlocks the loader. After the data changes, the old limit refers to positions of the old list. Nothing moves the grid, so the scroll listener has no reason to recompute the limit.

Calling setLoadImagePosition straight away would read the visible range before the grid has laid out the new data. So I post the call to the grid, where it runs after the layout pass.

The header comment sets a rule: loading resumes only once both touching and scrolling are false, because the listeners lock the loader while the grid moves. The posted call respects that rule. If a finger is down or a fling is running, it does nothing, and the listeners recompute the range and unlock when the grid comes to rest, as they already do.

I considered letting the setter call clearSelection and then lean on the listener. That would show stale or missing ticks and lose pre-checked photos, so the rebuild from check flags is the right step both in the constructor and in the setter.

Comments need updating too. The field's comment gains a note that entries keep selection order and are rebuilt from the check flags. The class header now says the selection starts from the photos' flags and that replacing the list reloads both the selection and the load range. The constructor's initialisation comment stays, since the call is still the state setup.

Nothing the existing callers rely on changes:
- the activity's constructor call compiles unchanged;
- the touch and scroll listeners still call setLoadImagePosition with the same effect;
- the check listener still reads and writes the same field with the same semantics.

The one visible difference for existing users is the intended one: pre-checked photos now count towards the limit.

Tests should pin down several behaviours:
- With five photos, positions 1 and 3 pre-checked and maxCount 3, the selected count is 2 right after construction, the selection is not full, and the selected positions are [1, 3].
- After the listener accepts position 0, the selection is full and the positions read [1, 3, 0].
- Four pre-checked photos with maxCount 3 keep all four in the map.
- Selected photos come back as the ImageItems at those positions, in that order.
- Passing a new list through the setter replaces the count with that of the new list's checked photos.
- The setter posts a load-range update that calls setLoadLimit and unlock once the grid is idle, and skips them while touching or scrolling is set.

@@ -4,7 +4,10 @@
  * the bitmap arrives. PhotoScrollListener and PhotoTouchListener share the touching and scrolling
  * flags with this class. They lock the loader while the grid moves and, once both flags are false,
  * call setLoadImagePosition to limit loading to the visible cells and unlock it.
- * PhotoCheckListener updates selectedMap and the photos' check flags.
+ * PhotoCheckListener updates selectedMap and the photos' check flags. The selection starts from
+ * the photos' own check flags, so photos that arrive already checked count against maxCount, and
+ * it remembers the order in which positions were selected. Replacing the photo list rebuilds the
+ * selection and recomputes the load range once the grid is idle.
  */
 package com.quavalia.digangchedriver.system.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -40,9 +44,10 @@
 
 	/**
 	 * Maps each selected position to itself; its size is what the listener compares against
-	 * maxCount.
-	 */
-	public HashMap<Integer, Integer> selectedMap = new HashMap<Integer, Integer>();
+	 * maxCount. Entries keep the order in which positions were selected, and the map is rebuilt
+	 * from the photos' check flags whenever the photo list is set.
+	 */
+	public HashMap<Integer, Integer> selectedMap = new LinkedHashMap<Integer, Integer>();
 
 	private RelativeLayout.LayoutParams itemParams;
 
@@ -101,11 +106,57 @@
 		// 绑定监听事件
 		this.gridView.setOnScrollListener(this.scrollListener);
 		this.gridView.setOnTouchListener(this.touchListener);
-		clearSelection();// 初始化状态
+		syncSelectionFromPhotos();// 初始化状态
 	}
 	
 	private void clearSelection(){
 		selectedMap.clear();
+	}
+
+	/**
+	 * Rebuilds selectedMap from the photos' check flags, in position order, so photos that arrive
+	 * already checked count against maxCount. Every checked photo is kept, even beyond maxCount,
+	 * so the map always agrees with the checkboxes the grid shows.
+	 */
+	private void syncSelectionFromPhotos() {
+		clearSelection();
+		for (int i = 0; i < this.photos.size(); i++) {
+			if (this.photos.get(i).isCheck()) {
+				selectedMap.put(i, i);
+			}
+		}
+	}
+
+	/** 已选择图片的数量 */
+	public int getSelectedCount() {
+		return selectedMap.size();
+	}
+
+	/**
+	 * True once no further photo can be selected without unchecking one first; uses the same
+	 * comparison as the check listener.
+	 */
+	public boolean isSelectionFull() {
+		return selectedMap.size() >= maxCount;
+	}
+
+	/** Selected positions in the order they were selected. */
+	public ArrayList<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedMap.keySet());
+	}
+
+	/**
+	 * Selected photos in the order they were selected. Positions that no longer exist in the
+	 * photo list are skipped.
+	 */
+	public ArrayList<ImageItem> getSelectedPhotos() {
+		ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+		for (Integer position : selectedMap.keySet()) {
+			if (position < this.photos.size()) {
+				selected.add(this.photos.get(position));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -171,4 +222,24 @@
 		// Must come after setLoadLimit so the loader resumes with the new range.
 		imageLoader.unlock();
 	}
+
+	/**
+	 * Replaces the photo list, rebuilds the selection from the new photos' check flags and
+	 * redraws the grid. The old load range refers to positions of the old list, so it is
+	 * recomputed after the grid has laid out the new data, unless a touch or scroll is in
+	 * progress, in which case the listeners recompute it when the grid comes to rest.
+	 */
+	public void setPhotos(ArrayList<ImageItem> photos) {
+		this.photos = photos;
+		syncSelectionFromPhotos();
+		notifyDataSetChanged();
+		this.gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!touching && !scrolling) {
+					setLoadImagePosition();
+				}
+			}
+		});
+	}
 }
